The week heart-rate presenter factory is tied to the view that its view provider supplies. A caller that already holds a concrete week view, such as a freshly recreated screen, cannot get a fully prepared presenter for it. It can wrap the view in a throwaway provider, or it can use newInstance, which skips the members injector. The result is a presenter that was never bound to its view.

The factory should be able to build a presenter for a view the caller hands in. That presenter should come from the factory's own repository providers and go through the same injection step as today's provider-based path.

Today the factory has two ways to make a week presenter. createPresenter() and get() go through the static createInstance. It pulls one value from each of the three providers, constructs a HeartRateOverviewWeekPresenter, and passes it to HeartRateWeekPresenterMembersInjector.injectPresenter. newInstance takes three ready values and constructs the presenter directly, and its own comment says it bypasses the members injector. The application component uses newInstance and then runs its own injection step on the result. That path is for component wiring, not for screen code.

The gap sits between these two. The view is the part of the presenter that changes most often. A screen that is torn down and rebuilt has a new view instance, while the user and summary repositories stay the same. Our factory only knows a view through viewProvider. So a caller holding a view today has two bad options. It can build a one-off Provider around the view just to feed createInstance. Or it can call newInstance and end up with a presenter that was never passed through the injector. The repositories are the part that should keep coming from the providers, and the view is the part the caller should be able to supply.

I want the provider-based createInstance to become a thin wrapper. It fetches the view from viewProvider and hands it, together with the two repository providers, to a new createInstance overload that takes the view as a value. That overload does the construction and the injector call, so injection lives in one place. On top of it, a new instance method createPresenter(View2) passes the given view and the factory's own repository providers. I prefer this to having the new method call newInstance and then the injector. That would spread the "construct then inject" sequence across two methods. Adding a boolean to newInstance is also a poor fit, because the component depends on newInstance behaving as it does now.

The order of provider calls has to stay as it is. Java evaluates arguments left to right, so in the wrapper viewProvider.get() still runs before the overload calls userRepositoryProvider.get() and then heartRateSummaryRepositoryProvider.get(). That matches the constructor order noted in the existing comment. Overload resolution is driven by the static type of the first argument, a Provider or a View2. Existing calls with three providers keep picking the provider version. A bare null literal as the first argument would be ambiguous, but nothing passes one. The new path makes no null check on the view. Whatever the caller passes reaches the presenter as is, just as newInstance does. newInstance, get() and createPresenter() keep their current results, so the component's call still compiles and gets the same uninjected presenter.

Two comments need updating. The header comment should mention the new way to create a presenter. The constructor comment says all three providers must be non-null because createInstance calls get() on each. That is still true for createPresenter() and get(), but createPresenter(View2) never touches viewProvider. So the comment should say the view provider is needed only by those two.

Take an example. A factory's viewProvider yields view A, and a rebuilt screen holds view B. Under the present lines, createPresenter() always yields a presenter for A. Getting one for B means either calling newInstance(B, userRepository, summaryRepository), which never reaches injectPresenter, or wrapping B in a provider. Under the new lines, createPresenter(B) returns a distinct presenter built with B, with fresh values from the two repository providers, and passed through injectPresenter. createPresenter() still returns an injected presenter for A, with the providers queried in the same order as before.

A test should check three things. createPresenter(B) yields a presenter whose view is B and on which the injector has run. viewProvider is never queried on that path, while both repository providers are queried once per call. The provider-based createInstance still queries view, user and summary providers in that order and still injects.

@@ -3,7 +3,8 @@
  * repository and the heart rate summary repository. get and createPresenter go through
  * createInstance, which takes one value from each provider, constructs the presenter, and runs
  * HeartRateWeekPresenterMembersInjector.injectPresenter on it before returning. newInstance builds
- * from ready values and leaves out that injector call.
+ * from ready values and leaves out that injector call. createPresenter(View2) takes the view from the
+ * caller, still takes the repositories from their providers, and runs the same injector call.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,8 +23,9 @@
     private Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider;
 
     /**
-     * All three providers must be non-null, since createInstance calls get() on each without a
-     * check.
+     * The repository providers must be non-null, since createInstance calls get() on each without
+     * a check. The view provider is only queried by createPresenter() and get(), so it must be
+     * non-null whenever those are used.
      */
     public HeartRateWeekPresenterFactory(Provider<HeartRateWeekContract.View2> viewProvider,
             Provider<UserRepository> userRepositoryProvider,
@@ -38,6 +40,12 @@
         return createInstance(viewProvider, userRepositoryProvider, heartRateSummaryRepositoryProvider);
     }
 
+    public HeartRateOverviewWeekPresenter createPresenter(HeartRateWeekContract.View2 view) {
+        // The view comes from the caller; viewProvider is not queried. The repositories are still
+        // taken afresh from their providers and the presenter goes through the members injector.
+        return createInstance(view, userRepositoryProvider, heartRateSummaryRepositoryProvider);
+    }
+
     public static HeartRateOverviewWeekPresenter newInstance(HeartRateWeekContract.View2 view,
                                                              UserRepository userRepository,
                                                              HeartRateSummaryRepository heartRateSummaryRepository) {
@@ -50,8 +58,16 @@
             Provider<UserRepository> userRepositoryProvider,
             Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider) {
         // Provider order matches the presenter constructor: view, user repository, summary
-        // repository.
-        HeartRateOverviewWeekPresenter result = new HeartRateOverviewWeekPresenter(viewProvider.get(),
+        // repository. The view is fetched first, before the overload queries the repositories.
+        return createInstance(viewProvider.get(), userRepositoryProvider, heartRateSummaryRepositoryProvider);
+    }
+
+    public static HeartRateOverviewWeekPresenter createInstance(
+            HeartRateWeekContract.View2 view,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<HeartRateSummaryRepository> heartRateSummaryRepositoryProvider) {
+        // Single place where a presenter is constructed and passed through the members injector.
+        HeartRateOverviewWeekPresenter result = new HeartRateOverviewWeekPresenter(view,
                 userRepositoryProvider.get(),
                 heartRateSummaryRepositoryProvider.get());
         HeartRateWeekPresenterMembersInjector.injectPresenter(result);
